The paged transaction list on the coin screen can lose or mix up rows. When load-more fails on the network, that page is skipped for good and nobody is told. When a refresh overtakes a load-more, the wrong page can replace the whole list. The pull indicators also close before any answer has arrived.

Failed or empty pages should be asked for again, and overtaken answers ignored. Requests should go out as soon as the user pulls, and indicators should stay open until the answer. A load-more pulled during a running request should wait for that one. Network failures should show a short toast.

The trouble centres on the page field, which does two jobs at once. It is the number that goes out as pagenum, and it is also what the response callback reads to decide whether rows replace the list or are appended to it. Those two moments are separated by a network round trip, and the pull listeners are free to change the field in between. Nothing ties an answer to the page that was actually requested.

The first consequence is lost pages. The load-more listener runs page++ before initJiLu, and the error callback is empty, so a failed request leaves the number advanced. Take a list with page at 1: the user pulls, page becomes 2, the request for page 2 fails, and nothing is said. The next pull makes it 3 and appends page 3 directly under page 1. With a limit of 10, transactions 11 to 20 are missing until the user refreshes and pages down again.

The second consequence is a mixed-up list. Suppose page is 2 with its request on the way, and the user pulls to refresh. The delayed runnable sets page to 1 and sends a second request. If page 1 answers first and page 2 answers late, the late callback finds page equal to 1, clears mlist and calls setNewData with the rows of page 2. The screen then starts at the eleventh transaction and looks like a successful refresh.

The third weakness is the indicators. Both listeners wait on a Handler, 1000 ms for refresh and 1500 ms for load-more, then send the request and close the header or footer in the same breath. The wait adds delay without covering the network time, and the indicator disappears at exactly the moment the loading starts. On a slow connection the user sees a finished gesture and an unchanged list, which invites another pull and makes the race above more likely.

I want page to mean one thing only: the last page whose rows are on screen, with 0 for none. The requested page then travels as a parameter of initJiLu and is captured by the callback, so sending and interpreting always use the same value. Refresh asks for 1 and load-more asks for page + 1. In the failing example page stays at 1, so the second pull asks for page 2 again and nothing is skipped.

A smaller repair would be to decrement page in onError. That handles the plain failure but breaks once a refresh has reset the field meanwhile: the decrement would take it from 1 to 0 while page 1 is showing. It would also do nothing for answers carrying some other code, or for the late answer that is read against the wrong number. Recording the page on arrival covers all of these without any undo step.

Capturing the page number is not enough by itself. A late page 2 would then be appended, which is harmless after a fresh page 1, but a late page 3 would be wrong there because page 2 would be missing between them, and two requests for page 1 could not be told apart. So each request takes a number from a counter, and a callback whose number is no longer the latest returns without touching the list, the page or the indicators. In the refresh example the late page 2 is simply dropped, and page 1 stays with page at 1.

The two gestures should not be treated alike when something is already running. A refresh is a request to start over, so it replaces whatever is in flight. A load-more must not do that, because it would cancel the effect of a refresh the user has just asked for, and page + 1 would be computed from the old list. It therefore sends nothing while a request is pending and just keeps its footer open until the pending answer comes.

For the indicators I keep two flags that record which gesture is open, and one helper closes only those. The request sent from onCreate is not started by a pull, so it has no indicator to close, and I prefer not to call finishRefreshing on a layout that is not refreshing. When a refresh overtakes a load-more, both flags are set, the overtaken answer is ignored, and the surviving answer closes header and footer together. Neither can be left hanging by the early return.

I close the indicators right after the stale check and before the response is parsed. That way a body that is not valid JSON, or a code that only shows the server's msg, still ends the gesture, and the row handling needs no closing call in each branch. The callbacks probably run on the main thread, since the present code already sets adapter data from them, so closing first and filling the rows next happen in the same turn.

An empty page with code 1 needs a decision. If it counted as loaded, a later load-more would step over that number even though rows may since have appeared there. So an empty answer records requestPage - 1. For an empty page 3 that leaves page at 2, and the next pull asks for 3 again. For an empty page 1 the list is cleared and page becomes 0, so load-more asks for page 1. An answer with code -1 does not reach the row handling and leaves page where it was.

On failure I show a short toast with 网络异常. Staying silent was perhaps tolerable when the footer closed on a timer, but once the indicator follows the answer, a footer that closes with no new rows needs an explanation. This also applies to the first load when the screen opens, where a failure today leaves an empty list and no reason. The rows already on screen stay as they are in every failure case.

The Handler import goes, because the two delayed posts are its only apparent use, and the descriptions of page and initJiLu have to be restated since their meaning changes. The request keeps the same fields, and pagenum is still a 1-based number with a limit of 10, so the server sees nothing new in form. The screen is started with a plain Intent and a test calls MyGold(); neither touches initJiLu, which is private.

A test should pin the page numbers sent and the rows left in mlist. After page 1 loads, a failed load-more followed by another must send 2 and 2, not 2 and 3. After a load-more overtaken by a refresh, the late answer must leave mlist holding page 1 only. A load-more during a running refresh must send nothing, and the footer must close with the refresh answer. An empty page 3 must leave page at 2. Driving these needs callbacks that can be held back and released in a chosen order, which probably means a fake server behind the HTTP client.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance, a horizontal strip of bank cards and a paged list of coin
  * transactions, and lets the user top up through a bottom popup. onCreate binds the views and
  * builds both adapters, then fires the balance, bank-card and transaction requests. Each request's
- * callback fills the matching view or adapter. The shared page field links the pull-to-refresh and
- * load-more listeners to initJiLu, which reads it when it builds each request. A top-up posts the
+ * callback fills the matching view or adapter. The page field holds the last transaction page on
+ * screen: pull-to-refresh asks initJiLu for page 1, load-more asks it for the page after that one,
+ * and the field moves only when an answer with rows is shown. A top-up posts the
  * entered amount to the server and hands the returned URL to JPay in ALIPAY mode. onResume fetches
  * the balance again.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,11 +93,26 @@
     List<IomoneyListBean.DataBean> mlist = new ArrayList<>();
     MyMoneyMingXiAdapter mingXiAdapter;
     /**
-     * 1-based page number sent as pagenum with a limit of 10. Pull-to-refresh sets it back to 1,
-     * load-more increments it, and initJiLu reads it both when building the request and when
-     * deciding whether to replace or append rows.
-     */
-    int page=1;
+     * Number of the last transaction page on screen, 0 while there is none. It is set only when an
+     * answer is shown, so a request that fails leaves it alone and the next load-more asks for the
+     * same page again.
+     */
+    int page=0;
+    /**
+     * Counts the transaction requests. A callback whose own number is no longer the latest belongs
+     * to a request that a newer one has replaced, and its result is dropped.
+     */
+    private int jiLuRound = 0;
+    /**
+     * True from the moment a transaction request is sent until the latest one is answered or fails.
+     */
+    private boolean jiLuLoading = false;
+    /**
+     * The indicators the user has pulled open. finishJiLu closes only these, so the request sent
+     * by onCreate, which no gesture started, closes nothing.
+     */
+    private boolean refreshPulled = false;
+    private boolean loadMorePulled = false;
 
     /**
      * Each initPop call creates a new popup and new child views; these fields keep the latest ones
@@ -134,7 +149,7 @@
         // have an adapter to hand data to.
         initAdapter();
         BankCard();
-        initJiLu();
+        initJiLu(1);
         // onResume runs after onCreate and calls MyGold again, so on first launch the balance is
         // requested twice.
         MyGold();
@@ -252,37 +267,36 @@
     }
 
     /**
-     * Fetches the current page of transactions. Code 1 loads the rows, code -1 ends loading more
-     * with the server's msg shown as a toast, and any other code only shows the msg. Network
-     * errors are ignored, so the adapter's load-more state is left as it was.
-     */
-    private void initJiLu() {
+     * Fetches the given 1-based page of transactions and takes the place of any request still
+     * running. Code 1 loads the rows, code -1 ends loading more with the server's msg shown as a
+     * toast, and any other code only shows the msg. Network errors show a toast and leave the
+     * rows, the page field and the adapter's load-more state as they were.
+     */
+    private void initJiLu(final int requestPage) {
+        final int round = ++jiLuRound;
+        jiLuLoading = true;
         OkHttpUtils.post()
                 .url("http://203.0.113.1/education/api/5be1674256114")
                 .addParams("user_id", SharedPreferenceUtils.getString("userid"))
                 .addParams("user_type", SharedPreferenceUtils.getString("user_type"))
-                .addParams("pagenum", "" + page)
+                .addParams("pagenum", "" + requestPage)
                 .addParams("limit", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("jia", "交易--" + response);
+                        if (round != jiLuRound) {
+                            return;
+                        }
+                        // Done before parsing, so the indicators close whatever the answer holds.
+                        finishJiLu();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 1) {
 
                                 IomoneyListBean iomoneyListBean = new Gson().fromJson(response, IomoneyListBean.class);
-                                // Example: after a pull-to-refresh, page is 1 and setNewData
-                                // replaces every row. After one load-more, page is 2 and addData
-                                // appends that page's rows below the first 10.
-                                if (page == 1) {
-                                    mlist.clear();
-                                    mingXiAdapter.setNewData(iomoneyListBean.getData());
-                                } else {
-                                    mingXiAdapter.addData(iomoneyListBean.getData());
-                                }
-                                mlist.addAll(iomoneyListBean.getData());
+                                showJiLu(requestPage, iomoneyListBean.getData());
                                 // Tells the adapter that this load-more round is done, so it can
                                 // offer the next one.
                                 mingXiAdapter.loadMoreComplete();
@@ -300,10 +314,46 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (round != jiLuRound) {
+                            return;
+                        }
+                        finishJiLu();
+                        ToastUtils.showShortToast(mContext, "网络异常");
                     }
                 });
 
+    }
+
+    /**
+     * Puts the rows of one page on screen and records how far the list now reaches. Example: page 1
+     * replaces every row, and page 2 is appended below the first 10.
+     */
+    private void showJiLu(int requestPage, List<IomoneyListBean.DataBean> rows) {
+        if (requestPage == 1) {
+            mlist.clear();
+            mingXiAdapter.setNewData(rows);
+        } else {
+            mingXiAdapter.addData(rows);
+        }
+        mlist.addAll(rows);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = rows.isEmpty() ? requestPage - 1 : requestPage;
+    }
+
+    /**
+     * Ends the running transaction request and closes the indicators that were waiting for it. Both
+     * can be open at once when a refresh has replaced a load-more.
+     */
+    private void finishJiLu() {
+        jiLuLoading = false;
+        if (refreshPulled) {
+            refreshPulled = false;
+            refreshJilu.finishRefreshing();       // 停止刷新
+        }
+        if (loadMorePulled) {
+            loadMorePulled = false;
+            refreshJilu.finishLoadmore();       // 停止加载
+        }
     }
 
     private void initRefresh() {
@@ -318,33 +368,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // After a 1 s delay, page goes back to 1 and page 1 is requested again.
-                // finishRefreshing runs right after the request is sent, not when its response
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        initJiLu();
-                        refreshJilu.finishRefreshing();       // 停止刷新
-                    }
-                }, 1000);
+                // A refresh starts the list over, so it is sent even while another request is
+                // running. The header stays open until finishJiLu closes it.
+                refreshPulled = true;
+                initJiLu(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented before initJiLu so the request asks for the next page, e.g.
-                        // from 1 to 2. The footer closes 1.5 s after the pull, once the request
-                        // has been sent.
-                        page++;
-                        initJiLu();
-                        refreshJilu.finishLoadmore();       // 停止加载
-                    }
-                }, 1500);
+                // While a request is running the next page is not known yet, so nothing is sent
+                // and the footer closes together with that request.
+                loadMorePulled = true;
+                if (!jiLuLoading) {
+                    initJiLu(page + 1);
+                }
             }
         });
 
